The launch analytics event is sent again whenever this activity is recreated. After a rotation, or a restore after the process was killed, the activity gets its original intent back and the same event code is reported a second time. The same happens when the task is reopened from recents. A new intent delivered to an instance that is already running is not reported at all. Launch events should count once per real launch, and new launches should count too. Analytics broadcasts handled by the receiver must keep reporting every time, as they do now.

At the end of onCreate the activity reads the "event" extra from getIntent(), logs it as "event extra " + event, and passes it to trackEvent. trackEvent runs the code through a chain of twelve exact string comparisons. Only when a code matches does it resolve the analytics view model and launch an AnalyticsAction with the chosen preset. Nothing else decides whether the event should be sent. Every call to onCreate with a matching extra produces one send.

That is the cause of the double counting. A configuration change destroys the activity and creates a new one with the same intent. A restore after the process was killed does the same. onCreate runs again, reads the same extra, and sends the same preset again. savedInstanceState is passed in but ignored for this purpose. An intent reopened from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It brings back the extra of the original launch, and that extra was already counted back then. The opposite gap is onNewIntent. The class does not override it, so a second notification tap that reaches a running instance never has its event read.

Take "wlrucv" as the launch extra, followed by a rotation. Today, adjustPreset65 is sent in the first onCreate and sent again in the second. After the change, the first onCreate sends it and remembers "wlrucv" as the tracked launch event. onSaveInstanceState stores that code. The second onCreate restores it, sees the same extra, logs it, and sends nothing. An unmatched extra such as "abc" sends nothing before and after the change. Under the new code it is also not remembered, because sendPreset reports false when no preset matched.

The state I need is small: the code that has been sent for the current intent. I keep it in a field named trackedLaunchEvent. onSaveInstanceState writes it to the bundle under a dedicated key, and onCreate reads it back when savedInstanceState is non-null. The bundle is the correct lifetime for this. It survives rotation and process death for this one activity record, and it dies when the user finishes the activity. A preference or a static flag would also suppress the event on a later fresh launch, and that would be wrong. The key is new and only this class reads it, so no stored format that other code relies on changes.

The decision itself goes into a new private method, trackLaunchEvent, which takes the intent. It reads the extra, keeps the existing "event extra " debug log so that log looks the same as before, and returns early on null. It then skips the send when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, or when the code equals trackedLaunchEvent, and logs the skip. Otherwise it sends the preset and records the code only if a preset actually matched. onCreate and onNewIntent both call this method, so both entry points follow the same rules.

onNewIntent calls super, then setIntent so that later getIntent() calls and a later recreation see the new extra. It clears trackedLaunchEvent before tracking. A new intent is a new launch even when it carries the same code as the previous one. Two taps on the same kind of notification should count twice. Without the reset, the second tap would look like a duplicate. After the reset, the new code is what gets remembered and saved, so rotating after the second tap does not send it a third time.

trackEvent stays public final with the same signature. The AnalyticsReceiver calls it with the event of every broadcast it receives. Those broadcasts are separate occurrences, not repeats of the launch, so they must not go through the once-per-launch check. trackEvent becomes a thin call into a private sendPreset. Its behaviour for the receiver does not change: a matching code sends, and anything else, including null, does nothing. A broadcast does not write trackedLaunchEvent either, so a broadcast carrying the launch code cannot stop a later launch event from being sent.

I also need to know whether a send happened, and the void method with its local selectedPreset cannot tell me. So the mapping moves into a static presetForEvent that returns the preset or null. sendPreset calls it and returns true only after launching the AnalyticsAction. The mapping becomes a string switch in place of the chain, and it keeps the same twelve exact, case-sensitive codes and the same presets. A switch on a null String throws, so presetForEvent checks for null before the switch, which preserves the old "null sends nothing" rule. The analytics view model delegate is still resolved only after a match, so an unmatched code still does not create that view model.

I considered removing the extra from the intent after sending it, which is a common trick. It would handle rotation without a bundle key. However, it changes what getIntent() returns, and the subclasses or later code may read that. It also does nothing for the history flag when the task is rebuilt from a fresh intent. Comparing against a remembered code leaves the intent untouched, and the rule is easier to state.

For access, onSaveInstanceState and onNewIntent are declared protected, which matches how the platform and the androidx activity base declare them. If I widened them to public, a subclass that already overrides either one as protected would stop compiling. As far as I know, the current subclasses override onCreate and the compose helpers but not these two methods. Both new overrides are non-final so subclasses can still extend them, and both call super first. The null checks on their parameters follow the Intrinsics style the file already uses for attachBaseContext and Content.

Ordering inside onCreate matters. The restore from savedInstanceState has to happen before trackLaunchEvent runs. It sits after the receiver registration and the lifecycle observer, as the old tracking did, so the language and receiver setup keep their order. Subclasses call super.onCreate, so they inherit the new behaviour without changes. A subclass that restores its own state reads only its own keys, and the new key is private to this class.

There are a few edge cases. getIntent() is normally non-null, but trackLaunchEvent tolerates null and treats it like a missing extra. A code that matches no preset is never remembered, so it can never suppress anything. A history launch is skipped even when nothing was recorded. That is intended, because a history launch means the event belongs to an earlier launch, including one that was counted before the process died and the task was rebuilt. If the user leaves with back and later starts the activity fresh, savedInstanceState is null, the field starts null, and the event is sent.

Two header comments need updating. The class comment now says the launch event is mapped once per launch, including intents that arrive through onNewIntent. The comment on trackEvent used to say it handles both the launch extra and broadcasts. Now it describes broadcast handling only and points out that the launch extra goes through the once-per-launch check instead. The comment about the analytics delegate being resolved only on a match moves into sendPreset, where that code now lives.

A test should pin down several cases. Create the activity with "wlrucv" and the preset is sent once. Recreate it with the saved bundle and nothing more is sent. Deliver a new intent with "wlrucv" and it is sent again. A launch intent with the history flag sends nothing. An unknown code or a missing extra sends nothing and leaves the saved key null. Two broadcasts with "hg19n5" through the receiver still produce two sends, both before and after a recreation.

@@ -2,7 +2,8 @@
  * Main activity base that caps the font scale and wraps its context on attach. On creation it
  * passes a saved user_language preference to UiHelpers.applyAppLanguage, registers an
  * AnalyticsReceiver for ANALYTIC_INTENT_ACTION, and maps the launch event code to an analytics
- * preset. Both view models come from lazy delegates whose factory reads mainViewModelFactory, so
+ * preset once per launch, also for intents delivered later through onNewIntent. Both view models
+ * come from lazy delegates whose factory reads mainViewModelFactory, so
  * using either before BaseActivity.inject has run throws. Content and Loading take a Composer.
  * Content keeps a colour mode, two g2_2 objects, an indicator flag and a FormState, and hands them
  * to the caller's content lambda under seven provided values.
@@ -22,6 +23,7 @@
 import Y.g2_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -79,6 +81,18 @@
      */
     public AppViewModelFactory mainViewModelFactory;
 
+    /** Bundle key that keeps the already sent launch event code across recreation. */
+    private static final String STATE_TRACKED_LAUNCH_EVENT = "tracked_launch_event";
+
+    /** Intent extra that carries the launch event code. */
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * The launch event code whose preset has been sent for the current intent, or null when none
+     * has been sent. Broadcasts handled by trackEvent never change it.
+     */
+    private String trackedLaunchEvent;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -133,60 +147,140 @@
             }
         });
 
-        String event = this.getIntent().getStringExtra("event");
+        // After a rotation or a restore from a killed process the same intent comes back; the
+        // code that was already sent for it is restored so it is not sent a second time.
+        if (savedInstanceState != null) {
+            this.trackedLaunchEvent = savedInstanceState.getString(STATE_TRACKED_LAUNCH_EVENT);
+        }
+
+        this.trackLaunchEvent(this.getIntent());
+    }
+
+    /**
+     * A new intent delivered to a running instance (for example a second notification tap while
+     * this activity is on top) is a new launch: it replaces getIntent() and its event is sent even
+     * when the code matches the one sent before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.trackedLaunchEvent = null;
+        this.trackLaunchEvent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null when no launch event was sent; onCreate then restores null and nothing is skipped.
+        outState.putString(STATE_TRACKED_LAUNCH_EVENT, this.trackedLaunchEvent);
+    }
+
+    /**
+     * Sends the preset for an intent's launch event at most once per launch. The event extra is
+     * logged either way; a skipped event is logged a second time as skipped.
+     */
+    private void trackLaunchEvent(Intent intent) {
+        String event = intent != null ? intent.getStringExtra(EXTRA_EVENT) : null;
         ke.a priority = ke.a.DEBUG;
         ke.d_2 logger = ke.b_2.b;
         if (logger.c(priority)) {
             logger.b(priority, ContextHolder.tagFor(this), "event extra " + event);
         }
 
-        this.trackEvent(event);
-    }
-
-    /** Maps an event code (the launch extra, or an analytics broadcast's) to its preset. */
+        if (event == null) {
+            return;
+        }
+
+        // Reopening the task from recents hands the original intent back with this flag; its
+        // event was counted on the launch that first delivered it.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // A recreated activity restores the code it already sent for this same intent.
+        boolean alreadyTracked = event.equals(this.trackedLaunchEvent);
+        if (fromHistory || alreadyTracked) {
+            if (logger.c(priority)) {
+                logger.b(priority, ContextHolder.tagFor(this), "launch event skipped " + event);
+            }
+            return;
+        }
+
+        // Only a code that matched a preset is remembered, so an unknown code never suppresses a
+        // later send.
+        if (this.sendPreset(event)) {
+            this.trackedLaunchEvent = event;
+        }
+    }
+
+    /**
+     * Sends the preset for an analytics broadcast's event code. Broadcasts are sent on every
+     * receipt; only the launch extra goes through the once-per-launch check in trackLaunchEvent.
+     */
     public final void trackEvent(String event) {
-        // Map the event extra to its matching preset
-        CharacterVoice selectedPreset = null;
-        // These are exact, case-sensitive matches, and each of the twelve codes selects one
-        // preset; for example wlrucv selects adjustPreset65. Any other value, or null, leaves
-        // selectedPreset null and nothing is sent.
-        if (event != null && event.equals("wlrucv")) {
-            selectedPreset = AdjustPresets.adjustPreset65;
-        } else if (event != null && event.equals("hg19n5")) {
-            selectedPreset = AdjustPresets.adjustPreset66;
-        } else if (event != null && event.equals("61956x")) {
-            selectedPreset = AdjustPresets.adjustPreset67;
-        } else if (event != null && event.equals("seh66l")) {
-            selectedPreset = AdjustPresets.adjustPreset68;
-        } else if (event != null && event.equals("yqv94v")) {
-            selectedPreset = AdjustPresets.adjustPreset69;
-        } else if (event != null && event.equals("tqm2il")) {
-            selectedPreset = AdjustPresets.adjustPreset70;
-        } else if (event != null && event.equals("bbz5kw")) {
-            selectedPreset = AdjustPresets.adjustPreset71;
-        } else if (event != null && event.equals("ks407s")) {
-            selectedPreset = AdjustPresets.adjustPreset72;
-        } else if (event != null && event.equals("4bfa4i")) {
-            selectedPreset = AdjustPresets.adjustPreset73;
-        } else if (event != null && event.equals("ia8bqh")) {
-            selectedPreset = AdjustPresets.adjustPreset74;
-        } else if (event != null && event.equals("539m6v")) {
-            selectedPreset = AdjustPresets.adjustPreset75;
-        } else if (event != null && event.equals("25w693")) {
-            selectedPreset = AdjustPresets.adjustPreset76;
-        }
-
-        if (selectedPreset != null) {
-            // The analytics delegate is resolved only when a preset matched, so an unmatched event
-            // does not touch it.
-            AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.analyticsViewModelDelegate.getValue();
-            I_2.A(
-                    V_2.l(analyticsViewModel),
-                    null,
-                    null,
-                    new AnalyticsAction(analyticsViewModel, selectedPreset, null),
-                    3
-            );
+        this.sendPreset(event);
+    }
+
+    /**
+     * Sends the preset mapped to an event code and reports whether one matched. An unmatched
+     * code, or null, sends nothing and returns false.
+     */
+    private boolean sendPreset(String event) {
+        CharacterVoice selectedPreset = presetForEvent(event);
+        if (selectedPreset == null) {
+            return false;
+        }
+
+        // The analytics delegate is resolved only when a preset matched, so an unmatched event
+        // does not touch it.
+        AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.analyticsViewModelDelegate.getValue();
+        I_2.A(
+                V_2.l(analyticsViewModel),
+                null,
+                null,
+                new AnalyticsAction(analyticsViewModel, selectedPreset, null),
+                3
+        );
+        return true;
+    }
+
+    /**
+     * Maps an event code to its preset. These are exact, case-sensitive matches, and each of the
+     * twelve codes selects one preset; for example wlrucv selects adjustPreset65. Any other value,
+     * or null, gives null.
+     */
+    private static CharacterVoice presetForEvent(String event) {
+        // A switch on a null String throws, so null is answered before it.
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "wlrucv":
+                return AdjustPresets.adjustPreset65;
+            case "hg19n5":
+                return AdjustPresets.adjustPreset66;
+            case "61956x":
+                return AdjustPresets.adjustPreset67;
+            case "seh66l":
+                return AdjustPresets.adjustPreset68;
+            case "yqv94v":
+                return AdjustPresets.adjustPreset69;
+            case "tqm2il":
+                return AdjustPresets.adjustPreset70;
+            case "bbz5kw":
+                return AdjustPresets.adjustPreset71;
+            case "ks407s":
+                return AdjustPresets.adjustPreset72;
+            case "4bfa4i":
+                return AdjustPresets.adjustPreset73;
+            case "ia8bqh":
+                return AdjustPresets.adjustPreset74;
+            case "539m6v":
+                return AdjustPresets.adjustPreset75;
+            case "25w693":
+                return AdjustPresets.adjustPreset76;
+            default:
+                return null;
         }
     }
 
